The home-isolation check-in screen counts the days since the observation date by building a new SimpleDateFormat and two Calendars, cutting both to midnight, and rounding a millisecond difference. This happens every time the count is needed. Formatter setup is the costly part, and the observation date is almost always a plain yyyy-MM-dd string that does not need it. Please make the usual case cheap while keeping exactly the same count. Text that is not a clean date must still go through the current parser, so lenient dates, trailing time parts and malformed input such as "2026/12/01" give today's results.

Today calDays does all of its work inside one try block. It logs the input and parses it with a freshly built SimpleDateFormat("yyyy-MM-dd"). It then takes Calendar.getInstance() for today and a second Calendar set from the parsed Date, zeroes hour, minute, second and millisecond on both, and returns the millisecond gap divided by 86,400,000.0 and rounded. Any exception, including a parse failure, leaves days at 0.

The expensive step is building the formatter. A SimpleDateFormat loads locale date symbols, sets up its own Calendar and a NumberFormat, and parses digits through that NumberFormat. After that come two Calendar instances and eight field sets, each of which forces a full recompute when getTimeInMillis is called. That is a lot of machinery for text that normally looks like "2020-02-01". The count fills the days field, and the tests read that field straight after a submit, so the cost is paid both when the screen opens and on each submit that passes the checks.

My plan is to put a fast path in front of the existing code rather than replace it. When the text starts with exactly four ASCII digits, a dash, two digits, a dash and two digits, and the date is real, I turn it into an epoch day number with plain integer arithmetic. I work out today's epoch day from System.currentTimeMillis() plus the default zone's current offset, and the result is the difference. Everything else falls through unchanged to the SimpleDateFormat code below, which keeps its formatter, its Calendars, its rounding and its catch.

I am keeping the fallback rather than writing a full replacement parser because SimpleDateFormat's behaviour here is wide and easy to get slightly wrong. It is lenient, so "2020-02-30" rolls over to 1 March. Parsing with parse(String) ignores trailing text, so "2020-02-01 08:30:00" is accepted. It skips leading whitespace before numeric fields. Its "dd" field keeps reading digits when more follow. Copying all of that would be slower to write and riskier than simply declining anything that is not a plain date.

The guard therefore has to be strict in the right places. The length must be at least 10 and the characters at positions 4 and 7 must be '-'. The eight digit characters must all be ASCII digits; readDigits returns -1 otherwise, and that fails the range checks. If an eleventh character exists and Character.isDigit says it is a digit, I decline, because SimpleDateFormat would fold it into the day. I use Character.isDigit there rather than an ASCII test, since the number parser can accept other decimal digits as well. Anything after the tenth character that is not a digit, such as a space or a time part, is ignored, as SimpleDateFormat ignores it.

The range check requires year ≥ 1900, month 1 to 12 and day 1 to daysInMonth. Lenient roll-over dates such as day 30 in February therefore go to the old path and still come out as 1 March. The year floor keeps the arithmetic clear of the Julian cutover and other historical oddities that the Calendar path handles in its own way. An observation date before 1900 is not realistic here anyway.

The epoch-day conversion is the usual days-from-civil scheme on a year that starts in March, so the leap day falls at the end of the year. Since the year is at least 1900, every intermediate value is non-negative and plain int division is safe; only the era term is widened to long. I checked it against 1970-01-01, which gives 0. It gives 18293 for 2020-02-01 and 18302 for 2020-02-10.

For today I do not need a Calendar at all. The local date is the current instant shifted by TimeZone.getDefault().getOffset(now), then divided by 86,400,000. The current time is far past 1970, so the sum is positive and ordinary division floors correctly. Calendar.getInstance() in the old code uses that same default zone and the current time, so both paths look at the same local day. This needs a java.util.TimeZone import, which the file does not have yet.

The two approaches agree on ordinary data, and here is why. The old code takes two local midnights, and their millisecond gap is the calendar-day difference times a day, less the change in zone offset between the two dates. Rounding throws that offset change away whenever it is under twelve hours, which covers every daylight-saving shift and nearly every standard-offset change. The new code works in calendar days from the start, so there is nothing to round. The only possible disagreement is for a zone that jumped across the date line between the two dates. In that case the new answer is the true number of calendar days, and that is what the javadoc promises.

Here are two examples. With today at 2020-02-10 and an observe time of "2020-02-01", the old code parses, builds two midnights nine days apart and rounds to 9. The new code reads 2020, 2 and 1, gets 18293, subtracts it from 18302 and also returns 9, with no formatter created. With "2026/12/01", as in the test, position 4 is '/', so the fast path declines. The SimpleDateFormat path then fails at the same character, throws, and the method returns 0 as before, keeping the test's expected "0".

Null input behaves as before. Log.e runs first exactly as it does now. If it lets a null through, plainEpochDay calls length() on null and throws inside the same try, so the result is 0. The old code reached 0 the same way through sf.parse(null). The fast path returns from inside the try, and the catch and the final return days stay where they are.

The sentinel is Long.MIN_VALUE, kept in a named constant so the check reads clearly. A real epoch day from a year ≥ 1900 can never take that value. I avoid returning an array or boxed value so the fast path allocates nothing. The formatter declaration moves inside the try after the fast-path return, so the common case never builds it.

The javadoc currently says both calendars are cut to midnight, which will only be true of the fallback, so I am rewriting its first sentences to describe both routes. The rounding comment inside the fallback stays accurate as it is.

A test should check that plain dates give the same count as the old formula for a past date, today (0) and a future date (negative). It should also check that trailing text such as "2020-02-01 08:30:00" matches "2020-02-01". "2020-02-30" should still come out as the 1 March count through the fallback, and "2026/12/01" and an extra-digit day like "2020-02-011" should go through the fallback with their old results. A leap day such as "2020-02-29" should take the fast path correctly.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TemptureActivity extends BaseActivity {
 
@@ -104,12 +105,21 @@
      * to midnight in the default time zone and dividing the millisecond gap by one day. For a date
      * nine days back the gap is 9 × 86,400,000 ms, giving 9; a future date gives a negative count.
      * On a parse failure the stack trace is printed and 0 is returned.
+     * A plain yyyy-MM-dd date from 1900 on (optionally followed by non-digit text) is counted with
+     * integer date arithmetic against today's local date, without building a formatter or
+     * calendars; any other text goes through SimpleDateFormat and midnight calendars as before, so
+     * lenient dates such as 2020-02-30 and unparsable text give the same result as they always did.
      */
     public long calDays(String time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         long days = 0;
         try {
             Log.e("syw", time);
+            // The usual observe time is a plain date; count it without SimpleDateFormat.
+            long observeDay = plainEpochDay(time);
+            if (observeDay != NOT_PLAIN) {
+                return todayEpochDay() - observeDay;
+            }
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
             Date observeDate = sf.parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -130,6 +140,70 @@
             e.printStackTrace();
         }
         return days;
+    }
+
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Today's date in the default time zone as a count of days since 1970-01-01.
+     */
+    private static long todayEpochDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the day count since 1970-01-01 for text that starts with a real yyyy-MM-dd date from
+     * 1900 on and is not followed by another digit, or NOT_PLAIN for anything else, so that the
+     * caller can leave lenient or malformed text to SimpleDateFormat.
+     */
+    private static long plainEpochDay(String time) {
+        if (time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return NOT_PLAIN;
+        }
+        if (time.length() > 10 && Character.isDigit(time.charAt(10))) {
+            return NOT_PLAIN;
+        }
+        int year = readDigits(time, 0, 4);
+        int month = readDigits(time, 5, 7);
+        int day = readDigits(time, 8, 10);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return NOT_PLAIN;
+        }
+        // Count on a year that starts in March, so the leap day is the last day of the year.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468;
+    }
+
+    /**
+     * Reads the ASCII digits in [from, to) as a number, or returns -1 if any character is not one.
+     */
+    private static int readDigits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
